The three-item gallery grid repeats itself in both its measure pass and its layout pass. Every time it handles one of the three media views it asks the grid for the whole set of views again, and measuring also asks for the spacing twice. These passes can run many times while social cards are bound and scrolled, so the repeated work sits on a hot path. Each pass should get what it needs from the grid once and then use it. Sizes, positions, measuring order and the choice between the two arrangements must stay exactly as they are.

Both methods here run on the UI thread whenever the grid is measured or laid out. A parent may measure a child more than once per frame, and social cards probably live in a scrolling list, so anything repeated inside these bodies is multiplied. The work per call is small, which is why I want to remove plain repetition and not build machinery around it.

In onLayout, whichever branch is taken, the code calls SocialPostGalleryGridLayout.getMediaViews(gridLayout) three times, once each for indexes 0, 1 and 2. onMeasure does the same for indexes 1, 2 and 0, and it also calls gridLayout.getChildrenInterval() twice: once for halfWidth and once more for restWidth. Nothing in either method changes the set of views or the interval between those calls, so every call after the first asks a question that has already been answered.

The cause is simply that each statement goes back to the grid for itself. The remedy is to take the list into a local at the start of each method, and in onMeasure to take the interval into a local too. A pass then makes one getMediaViews call where it makes three today, and measuring makes one getChildrenInterval call where it makes two. If the accessor only hands back a field, the gain is a few calls per pass; if it ever does more than that, the gain grows with it.

I consider keeping the views in fields of the listener, filled by onMeasure and reused by onLayout, and I decide against it. The grid can swap its media views when a card is bound to another post, and a layout pass may run without a measure pass just before it. Stored views would then need invalidating from outside this class. A local lives exactly as long as one pass, so it cannot go stale between passes, and the listener still holds nothing but its grid.

I also think about returning early from onLayout when changed is false. That would save far more on paper, but it is wrong: the flag speaks of the grid's own bounds, and a child can need placing again while those bounds stay put, for instance after the ratio flips and the arrangement switches inside the same square. Skipping measure calls by comparing sizes is no better, since View.measure already avoids repeated work when the specs are unchanged and no layout is requested.

With the lookups at the top, the two branches of onMeasure turn out to share most of their text. Both compute the same halfWidth, build the same exact spec, measure views 1 and 2 as squares with it and compute the same restWidth; only the spec pair for view 0 differs. I do that shared part once, ahead of the branch, so the locals feed one set of statements and a later change cannot bring back a lookup in just one arrangement. This part makes the code smaller, not faster, because only one branch ever runs.

onLayout has a similar overlap: view 2 goes to Gravity.BOTTOM | Gravity.END in both arrangements, with the same 0 and 124 arguments. I place it once after the branch. It is still placed last, after views 0 and 1, and the branch keeps only the gravities that really differ: top against start for view 0, and bottom start against top end for view 1.

Take a rawWidth of 1000 with horizontal padding 40 and an interval of 10, and a first ratio of 1.5. Today availableWidth is 960, halfWidth is 475, views 1 and 2 are measured at 475 by 475, restWidth is 475 and view 0 is measured 960 wide and 475 tall, after three list lookups and two interval reads. Afterwards the numbers are identical, with one lookup and one interval read. With a ratio of 0.8 view 0 gets 475 by 960 both before and after.

An odd width matters more, because that is where the rounding shows. With availableWidth 961 and interval 10, halfWidth is 951 / 2, which truncates to 475, and restWidth is 961 - 10 - 475, so 476. View 0 therefore takes the spare pixel, as its height in the wide arrangement and as its width in the tall one. The formulas do not change, only where the interval comes from, so this holds in both arrangements. A width smaller than the padding also runs through the same arithmetic as today, and I add no clamping, since that would be a different behaviour.

The order of events deserves care. The ratio is tested before any child is measured today, so I read it into a boolean before measuring views 1 and 2, and branch on that boolean when view 0's turn comes. Children are still measured 1, 2, 0. The comparison remains >= 1, so a ratio of exactly 1 keeps the wide arrangement and a NaN ratio still falls to the tall one. A list with fewer than three entries still fails at the same index, because I keep reading elements where they are used and do not pull all three out in advance.

For the local's type I use List<? extends View>, which needs the java.util.List import. The wildcard suits a reader that never adds to the list, and it fits whether the grid declares its elements as plain View or as some subclass. The accessor probably returns a List, given how it is indexed, but its declaration still has to be checked, as does that placeChild takes a plain View.

I leave gridLayout.getLayout() at the three placeChild calls. It is probably a trivial getter, and holding it in a local would mean choosing a type that has to agree with both its declaration and the first parameter of placeChild. The comments need attention too: the worked examples for halfWidth and restWidth now describe both arrangements, so they move with the shared statements, and the note about view 0 becoming a column no longer needs to speak of the same split. The class comment gains a sentence on the single lookup so that nobody undoes it by accident.

A test should pin results rather than call counts first: for ratios 1.5, 1 and 0.8, and for an even and an odd content width, check the measured size of all three views and the gravity each one is placed with. Using 960 and 961 with an interval of 10 covers the spare pixel in both directions. If the grid can be replaced by a fake, a second check that one pass reads the spacing once would guard the purpose of this work. Real timing belongs in a profile of a scrolling list, and I expect the saving there to be modest.

@@ -4,12 +4,15 @@
  * equal exact squares. It gives view 0 a strip that spans the full content width or the full
  * content height, then sets a square content area plus padding. onLayout anchors each view by
  * gravity through ChildLayoutUtils.placeChild. Both methods read indexes 0 to 2, so at least three
- * media views must exist.
+ * media views must exist. Each method looks the view list up once per call, since both run on every
+ * measure or layout pass of the grid.
  */
 package com.evvevan.feature.social.card.sections;
 
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.List;
 
 import unnamed.ChildLayoutUtils;
 import unnamed.ViewUtils;
@@ -28,13 +31,17 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // One lookup serves all three views. It stays local to the pass, because the grid may hold
+        // other views by the next one.
+        List<? extends View> mediaViews = SocialPostGalleryGridLayout.getMediaViews(gridLayout);
+
         // In this branch view 0 runs across the top and views 1 and 2 share the bottom row. In the
         // else branch view 0 sits at the start, with 1 and 2 stacked at the end. This test must
         // match the one in onMeasure, or the views land in slots sized for the other arrangement.
         if (gridLayout.getFirstMediaRatio() >= 1) {
             ChildLayoutUtils.placeChild(
                     gridLayout.getLayout(),
-                    SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(0),
+                    mediaViews.get(0),
                     Gravity.TOP,
                     0,
                     124
@@ -42,23 +49,15 @@
 
             ChildLayoutUtils.placeChild(
                     gridLayout.getLayout(),
-                    SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(1),
+                    mediaViews.get(1),
                     Gravity.BOTTOM | Gravity.START,
-                    0,
-                    124
-            );
-
-            ChildLayoutUtils.placeChild(
-                    gridLayout.getLayout(),
-                    SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(2),
-                    Gravity.BOTTOM | Gravity.END,
                     0,
                     124
             );
         } else {
             ChildLayoutUtils.placeChild(
                     gridLayout.getLayout(),
-                    SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(0),
+                    mediaViews.get(0),
                     Gravity.START,
                     0,
                     124
@@ -66,20 +65,21 @@
 
             ChildLayoutUtils.placeChild(
                     gridLayout.getLayout(),
-                    SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(1),
+                    mediaViews.get(1),
                     Gravity.TOP | Gravity.END,
                     0,
                     124
             );
+        }
 
-            ChildLayoutUtils.placeChild(
-                    gridLayout.getLayout(),
-                    SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(2),
-                    Gravity.BOTTOM | Gravity.END,
-                    0,
-                    124
-            );
-        }
+        // View 2 takes the bottom end corner in both arrangements.
+        ChildLayoutUtils.placeChild(
+                gridLayout.getLayout(),
+                mediaViews.get(2),
+                Gravity.BOTTOM | Gravity.END,
+                0,
+                124
+        );
     }
 
     @Override
@@ -87,33 +87,32 @@
         int rawWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = rawWidth - ViewUtils.getHorizontalPadding(gridLayout);
 
-        if (gridLayout.getFirstMediaRatio() >= 1) {
-            // Two squares plus one interval fill the content width. For example, rawWidth 1000,
-            // horizontal padding 40 and interval 10 give availableWidth 960 and halfWidth (960 -
-            // 10) / 2 = 475.
-            int halfWidth = (availableWidth - gridLayout.getChildrenInterval()) / 2;
-            int halfWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.EXACTLY);
-            SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(1).measure(halfWidthMeasureSpec, halfWidthMeasureSpec);
-            SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(2).measure(halfWidthMeasureSpec, halfWidthMeasureSpec);
+        boolean firstViewOnTop = gridLayout.getFirstMediaRatio() >= 1;
+        int interval = gridLayout.getChildrenInterval();
+        List<? extends View> mediaViews = SocialPostGalleryGridLayout.getMediaViews(gridLayout);
 
-            // restWidth absorbs what integer division dropped, so the pieces always sum to
-            // availableWidth. With availableWidth 961 and interval 10, halfWidth is 475 and
-            // restWidth is 476, since 475 + 10 + 476 = 961.
-            int restWidth = availableWidth - gridLayout.getChildrenInterval() - halfWidth;
-            SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(0).measure(
+        // Two squares plus one interval fill the content width. For example, rawWidth 1000,
+        // horizontal padding 40 and interval 10 give availableWidth 960 and halfWidth (960 -
+        // 10) / 2 = 475. Both arrangements size views 1 and 2 this way.
+        int halfWidth = (availableWidth - interval) / 2;
+        int halfWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.EXACTLY);
+        mediaViews.get(1).measure(halfWidthMeasureSpec, halfWidthMeasureSpec);
+        mediaViews.get(2).measure(halfWidthMeasureSpec, halfWidthMeasureSpec);
+
+        // restWidth absorbs what integer division dropped, so the pieces always sum to
+        // availableWidth. With availableWidth 961 and interval 10, halfWidth is 475 and
+        // restWidth is 476, since 475 + 10 + 476 = 961.
+        int restWidth = availableWidth - interval - halfWidth;
+
+        if (firstViewOnTop) {
+            mediaViews.get(0).measure(
                     View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY)
             );
         } else {
-            int halfWidth = (availableWidth - gridLayout.getChildrenInterval()) / 2;
-            int halfWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.EXACTLY);
-            SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(1).measure(halfWidthMeasureSpec, halfWidthMeasureSpec);
-            SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(2).measure(halfWidthMeasureSpec, halfWidthMeasureSpec);
-
-            // This is the same split, but view 0 becomes a column restWidth wide and
-            // availableWidth tall beside the stacked squares.
-            int restWidth = availableWidth - gridLayout.getChildrenInterval() - halfWidth;
-            SocialPostGalleryGridLayout.getMediaViews(gridLayout).get(0).measure(
+            // Here view 0 becomes a column restWidth wide and availableWidth tall beside the
+            // stacked squares.
+            mediaViews.get(0).measure(
                     View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
             );
